Photos taken with the in-app camera come out sideways. On a typical phone, whose camera sensor is mounted at a quarter turn to the screen, a picture taken in portrait is saved lying on its side, and the same goes for other combinations of sensor mounting and screen rotation. The saved JPEG should stand upright as seen on the screen when the shutter is tapped, whichever way the display is turned and whether the opened camera faces back or front. Which camera opens, the focus step and the hand-over of the file stay as they are.

The still request in captureStill starts from TEMPLATE_STILL_CAPTURE, targets the reader's surface and sets one thing of its own, the autofocus mode. It says nothing about orientation. In camera2 that is the application's job: CaptureRequest.JPEG_ORIENTATION tells the device how far clockwise the picture has to be turned to be upright, and a request that leaves it alone normally carries 0, which means no turn at all.

That would be harmless if sensors were mounted the way the screen is, but on most phones they are not. A back sensor usually reports a SENSOR_ORIENTATION of 90, and a front one often 270. With no correction, the JPEG that reaches the reader is in the sensor's own frame, so a portrait shot lies on its side. The present openCamera passes manager.cameraIdList[0] straight to the open call and never asks for the characteristics, so the class does not even know the number it would need.

Two facts decide the right value: how the sensor is mounted, and how the display is turned. The first is fixed per camera, so openCamera is the natural place to read it, right next to the id it opens. I take the id into a local so that the characteristics and the open call certainly concern the same camera. The second changes while the user holds the phone, so it belongs to the moment of the tap.

I note the display rotation in takePicture rather than in captureStill for two reasons. The still is taken only after the focus result arrives, on the camera thread, and a view is best asked about its display on the main thread, where the shutter tap is handled. Also, the tap is when the user has framed the picture; if the screen turns during the short wait for focus, the framing at the tap is still the better guess. Since one thread writes the value and the other reads it, the field is volatile.

The lens direction matters as well. The code opens the first camera listed, and nothing in that line guarantees that it faces back. A front camera sees the device turn in the opposite sense, so the display's rotation has to be added for it and subtracted for any other. I could pick a back camera explicitly instead, but that changes which device opens, and it would still leave the orientation unset. Reading LENS_FACING costs one line and keeps the arithmetic right for whichever camera comes first.

For a concrete case, take a back camera with sensor orientation 90 and the display at ROTATION_0. Today the request carries no orientation and the picture is saved a quarter turn off. With the new calculation the value is (90 - 0 + 360) % 360, which is 90, and the picture stands upright. Turn the phone so that the display reports ROTATION_90 and the result is (90 - 90 + 360) % 360, which is 0: the sensor already agrees with the screen, and this is the one position in which today's behaviour happens to be right for such a sensor.

For a front camera with orientation 270 the same two positions give 270 and (270 + 90) % 360, which is 0. ROTATION_270 is the case that shows why the sign matters: the back sensor gives (90 - 270 + 360) % 360, or 180, and the front one (270 + 270) % 360, also 180. Adding 360 before the remainder keeps the subtraction from going negative, because Kotlin's % follows the sign of the left operand.

Both readings can be missing. If the characteristics hold no sensor orientation, I fall back to 0, and with an unturned display the request then asks for no turn, much as now. If the lens direction is missing or the camera is external, the comparison with LENS_FACING_FRONT is false and the camera is treated like a back one. If the view has no display at the moment of the tap, ROTATION_0 stands in. Should reading the characteristics itself throw, the existing catch in openCamera logs it through ExceptionTrack and the fragment stays without a camera, just as when the open call fails there.

The alternative would be to rotate the picture after it arrives, by decoding the JPEG, turning the bitmap and encoding it again. That costs memory and quality for something the camera can do itself, and it would need the same two inputs anyway. Setting the request key leaves the listener that writes the JPEG file out of it altogether.

There is one consequence to keep in mind. A device may honour the key either by turning the pixels, in which case a quarter turn swaps width and height, or by recording the orientation in the EXIF header. Whatever handles the file after it is passed to ManagePhotosActivity has to respect that header; it probably does, since photos from other camera apps rely on it, but this still has to be checked, including on the receiving side.

There is also a limit that I accept. The value follows the display, not gravity. If the hosting screen is locked to portrait, a phone held sideways still reports ROTATION_0, and the picture is upright relative to the screen. Following the physical tilt would need an orientation listener with its own lifetime, which goes beyond what is wanted here.

Nothing changes for code that uses the fragment: ManagePhotosActivity still creates it without arguments, and the two callback classes still call updateRequestBuilder with the preview builder. A test should pin down the orientation on the still request for a back sensor at 90 and a front sensor at 270 under all four display rotations, plus a camera that reports no orientation, which should give 0 on an unturned display. It is also worth checking that a rotation after the tap does not alter the value.

@@ -5,8 +5,10 @@
  * thread. The shutter sets captureState to 1 and sends one focus-lock request. When
  * captureCallback then sees the focus locked, or no focus state at all, it takes the still into
  * the ImageReader, whose listener writes a JPEG file and passes it to ManagePhotosActivity on the
- * main thread. The main thread and the camera thread share captureState, the session and the
- * request builder.
+ * main thread. The still carries the turn that makes it stand upright: openCamera reads how the
+ * sensor is mounted, and takePicture notes how the display is turned when the shutter is tapped.
+ * The main thread and the camera thread share captureState, the session, the request builder and
+ * the noted display rotation.
  */
 package app.photo
 
@@ -15,6 +17,7 @@
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -80,6 +83,24 @@
      * Texture behind the preview surface; it is released in closeCamera.
      */
     private var previewTexture: SurfaceTexture? = null
+    /**
+     * Degrees, clockwise, by which the opened camera's image has to be turned to stand upright
+     * while the device is in its natural orientation. openCamera reads it anew each time, and
+     * jpegOrientation combines it with the display's rotation.
+     */
+    private var sensorOrientation = 0
+    /**
+     * True when the opened camera looks out of the screen's side. Such a camera sees the device
+     * turn the other way round, so jpegOrientation adds the display's rotation instead of
+     * subtracting it.
+     */
+    private var facesFront = false
+    /**
+     * The display's rotation at the last shutter tap, as one of the Surface.ROTATION constants.
+     * takePicture writes it on the main thread, and captureStill reads it on the camera thread.
+     */
+    @Volatile
+    private var shutterRotation = Surface.ROTATION_0
 
     /** The preview's results: once the focus has locked after the shutter, the still is taken. */
     var captureCallback: CameraCaptureSession.CaptureCallback? = object : CameraCaptureSession.CaptureCallback() {
@@ -159,7 +180,15 @@
                 setOnImageAvailableListener({ reader -> saveImage(reader) }, backgroundHandler)
             }
             // The first id the manager lists is the one opened.
-            manager.openCamera(manager.cameraIdList[0], deviceCallback, backgroundHandler)
+            val cameraId = manager.cameraIdList[0]
+            // Read before the camera opens, so that the values are in place for the first still.
+            // A camera that reports no orientation counts as mounted upright, and one that
+            // reports no direction, or is external, is treated like a back camera.
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            facesFront = characteristics.get(CameraCharacteristics.LENS_FACING) ==
+                    CameraCharacteristics.LENS_FACING_FRONT
+            manager.openCamera(cameraId, deviceCallback, backgroundHandler)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
@@ -193,13 +222,39 @@
         // The START trigger asks the camera to lock focus, and the result arrives in
         // captureCallback.
         previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+        // The picture is framed at the tap, so the display's rotation is noted now and not when
+        // the focus has locked. A view without a display counts as not turned.
+        shutterRotation = view?.display?.rotation ?: Surface.ROTATION_0
         // Set before the request is sent, so that its result already finds state 1.
         captureState = 1
         session.capture(previewRequestBuilder!!.build(), captureCallback, backgroundHandler)
     }
 
+    /**
+     * Degrees, clockwise, by which the still has to be turned to stand upright on a display with
+     * the given rotation. For example, a back camera mounted at 90 gives 90 on an unturned
+     * display, 0 at ROTATION_90 and 180 at ROTATION_270.
+     */
+    private fun jpegOrientation(rotation: Int): Int {
+        val displayDegrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (facesFront) {
+            (sensorOrientation + displayDegrees) % 360
+        } else {
+            // 360 is added first because the difference can be negative.
+            (sensorOrientation - displayDegrees + 360) % 360
+        }
+    }
+
     private fun captureStill() {
         val still = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+            // Without this the JPEG keeps the sensor's own orientation, which on most phones is a
+            // quarter turn away from the screen's.
+            set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation(shutterRotation))
             // The still targets only the reader, so its JPEG reaches saveImage.
             addTarget(imageReader!!.surface)
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
